When the server answers a party news request with a success result but the body is not a readable list of news items, the fetch simply dies. The screen that asked is told neither that it completed nor that it failed, so anything waiting on the outcome, such as a loading state, may wait forever. Such a reply should reach the caller's error callback, carrying the raw body like other failures do, and with a code that cannot be confused with the success code of the reply. Readable replies and ordinary failures must behave as they do today.

The success branch of threadRun hands result.getData() straight to gson.fromJson with a List type and then calls onComplete. Nothing catches what fromJson may throw, and the comment beside the call says so outright: a malformed body throws out of threadRun before onComplete, and neither onComplete nor onError is sent. The else branch cannot help, because by then the reply has already passed the test for the success flag and non-null data.

That matters because the callback is the only way a caller learns the outcome. The notice fragments start this task with an anonymous TaskCallback, and each probably stops a refresh indicator or updates its list from the final call. The header comment says threadRun calls onStart first, so a caller can be told that work has begun and never be told that it ended. What the base class does with an exception escaping threadRun still has to be checked, but this method itself clearly sends no closing callback.

Take the body {"msg":"busy"} in a reply flagged successful. The target type is a list, so Gson expects an array, finds an object and throws JsonSyntaxException. Today that leaves threadRun and the caller hears nothing further. With the new lines the exception is caught and onError receives -1001 with {"msg":"busy"} as its data. A truncated body such as [{ takes the same route. The body [] parses to an empty list both before and after, and still goes to onComplete.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException and JsonIOException, so it covers what Gson documents for text it cannot read or map to the requested type, including a field whose value has the wrong shape. Catching everything would also swallow programming errors in this class and present them to users as bad server data, which would make them harder to find.

The try covers only the parsing. It would be shorter to wrap onComplete as well, but if onComplete runs the caller's code directly, an exception raised there could be mistaken for an unreadable reply. The caller could then receive onError after onComplete for one request. Keeping onComplete after the try, with a return in the catch, means each pass through the success branch attempts exactly one closing callback.

The code to report needs some thought. Passing result.getCode() would mirror the else branch, but here it belongs to a reply that counted as successful, so the error callback would get what is probably the success code. I prefer a separate public constant, UNREADABLE_REPLY, set to -1001. It is negative, so it cannot be an HTTP status. Whether the library reserves that number for something else still has to be checked. The data argument stays result.getData(), exactly as the else branch passes it, so a callback that reads the raw text keeps the same kind of value.

I move the TypeToken and the fromJson call into a small private method, parseNews. That leaves the branch in threadRun concerned only with which callback to send, and puts the remark about the exception next to the call that raises it. The method takes the Result and reads its data the way the present code does. The old comment about nothing being caught becomes false and has to go, while the remark about needing both the success flag and non-null data remains true for the else branch. The header and execute should also state the new outcome, since callers choose their handling from there.

One neighbouring case I leave alone on purpose. An empty string, or the literal null, does not make Gson throw; fromJson returns null and onComplete gets a null list. That caller does receive a closing callback, so it is not the silence I am fixing, and some callback may already treat null as no news. Turning it into an error would change a result the callers get today, so the comment on execute only mentions that it can happen.

A test should pin down three things with a recording callback: an object body and a truncated array each give one onError with UNREADABLE_REPLY and the untouched body, and no onComplete; a valid array gives one onComplete with typed elements; and a reply without the success flag still gives onError with its own code. Because the request goes through the static HttpsAPI.postRequest, such a test probably needs a local server or some way to supply the Result.

@@ -2,13 +2,15 @@
  * Fetches party news and delivers it parsed as a List of PartyNewsBeanReam. execute stores the
  * protocol and callback and then calls start. threadRun calls onStart, serializes the protocol,
  * posts it to the shared URL and parses a successful reply with a TypeToken that keeps the element
- * type. Unlike the string-returning tasks, the callback receives typed objects.
+ * type. Unlike the string-returning tasks, the callback receives typed objects. A successful reply
+ * whose body cannot be parsed as such a list is reported through onError with UNREADABLE_REPLY.
  */
 package wlkj.com.ibopo.Service;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selralin.ibopo.ibopolibrary.HttpUrl;
 import com.selralin.ibopo.ibopolibrary.sdk.http.HttpsAPI;
@@ -28,6 +30,12 @@
 
 public class PartyNewsReamTask extends AsyncTask<List<PartyNewsBeanReam>> {
 
+    /**
+     * Code passed to onError when the reply counts as successful but its body is not a readable
+     * list of news. It is negative so that it cannot be taken for an HTTP status.
+     */
+    public static final int UNREADABLE_REPLY = -1001;
+
     private static Gson gson = new Gson();
 
     private Context context;
@@ -43,6 +51,11 @@
     public PartyNewsReamTask() {
     }
 
+    /**
+     * Starts the request. A readable reply ends in onComplete; the list is null when the body is
+     * empty or the JSON literal null. A failed request ends in onError with the code of the reply,
+     * and an unreadable body ends in onError with UNREADABLE_REPLY. Both pass on the raw data.
+     */
     public void execute(Context context, PbProtocol<PartyNewsParam> protocol, TaskCallback<List<PartyNewsBeanReam>> callback) {
         this.context = context;
         this.protocol = protocol;
@@ -59,17 +72,26 @@
         // Success needs both the success flag and non-null data; otherwise onError gets the code
         // and raw data.
         if (result.isSuccessful() && result.getData() != null) {
-            List<PartyNewsBeanReam> mlst = null;
-            Type type = new TypeToken<List<PartyNewsBeanReam>>() {
-            }.getType();
-            // No exception is caught here, so a malformed body makes fromJson throw out of
-            // threadRun before onComplete, and this method then sends neither onComplete nor
-            // onError.
-            mlst = gson.fromJson(result.getData(), type);
+            List<PartyNewsBeanReam> mlst;
+            try {
+                mlst = parseNews(result);
+            } catch (JsonParseException e) {
+                // The code of the reply says success here, so a separate one is reported.
+                onError(callback, UNREADABLE_REPLY, result.getData());
+                return;
+            }
+            // Kept outside the try so that a failure in the callback is not taken for a bad body.
             onComplete(callback, mlst);
         } else {
             int code = result.getCode();
             onError(callback, code, result.getData());
         }
     }
+
+    // Throws JsonParseException when the body is malformed or is not a list of news.
+    private List<PartyNewsBeanReam> parseNews(Result result) {
+        Type type = new TypeToken<List<PartyNewsBeanReam>>() {
+        }.getType();
+        return gson.fromJson(result.getData(), type);
+    }
 }
